An attendance record carries four separate clock readings, SA_NTPSERVER, SA_GPS, SA_NITZ and SA_Local, but it gives no help in choosing between them. Any code that needs one dependable time has to test each for null or blank text and invent its own order, so two places can disagree about the same record. The record itself should say which reading to rely on, which source it came from, and whether only the local one backs it. Prefer SA_NTPSERVER, then SA_GPS, SA_NITZ and SA_Local. Stored values, SA_Datetime and the existing accessors must behave as they do now.

The record holds its clock readings as four plain strings, SA_Local, SA_NTPSERVER, SA_GPS and SA_NITZ, declared in the middle of one long line of public fields. Each has a getter that returns the field as it stands. Nothing in the declaration says that these four belong together, or that they are alternative answers to one question. The header comment is frank about it: the class has no validation and no derived value.

The need comes from there being four of them. One reading could simply be used, but with four, somebody has to decide which one counts, and at present that decision can only be made outside the record. It also has to cope with gaps, since every field is null until a caller fills it. Code that reads SA_GPS without looking gets null or an empty string for a record where that source never answered.

I want the decision to live beside the data. The record already has everything required to answer three questions: which source is the best one present, what it reads, and whether the record rests on SA_Local alone. Putting the answers here gives one order and one meaning of "present", and it needs nothing from a caller beyond the fields it fills anyway.

The order is a judgement, so I keep it in a single array, CLOCK_ORDER, rather than spreading it over a chain of conditions. SA_NTPSERVER comes first, then SA_GPS, then SA_NITZ, with SA_Local last. The first three probably come from outside the device, while a local clock is something a user can change, so it should only win when nothing else is there. If the ranking of the first three is ever reconsidered, the array is the one piece of logic that moves, along with the comments that state each rank.

Sources need names, because "which one" has to be answered with something. I use string constants whose values are spelled exactly like the fields: CLOCK_GPS is "SA_GPS", and so on. An enum would be tidier in isolation, but this class deals in strings throughout, and a string can be shown or stored next to the other values without conversion. The spelling also makes the link to the field obvious to anyone reading a value.

The lookup from name to value goes through clockReading, which compares the name and returns the matching field untouched. Reflection on the field name would be shorter, but it turns a later rename into a runtime failure, and four comparisons are easy to read. An unknown name, including null, throws IllegalArgumentException. Returning null there would look the same as a reading that was never taken, and a typing mistake would pass for missing data.

A reading counts as present when it is not null and still has characters after trimming. The value handed back is not trimmed, though: bestClockReading gives the stored text exactly, so it equals what the matching getter returns. I do not try to parse the text as a date. The fields promise no format, and rejecting strings on a guess about their layout would throw away readings that may be perfectly good.

That leaves one limit. If whatever fills the record writes a marker such as "0" or "NA" when a source fails, that marker counts as a reading. Nothing in these lines suggests such a marker, so I do not invent a list of them, but the code that fills the fields still has to be checked for it. Should one exist, hasClockReading is the single place to teach about it.

Take a record with SA_NTPSERVER null, SA_GPS "", SA_NITZ "2019-07-04 09:58:12" and SA_Local "2019-07-04 11:30:00". Today the getters return those four values and the reader is left to sort them out; one that tries SA_GPS and falls back to SA_Local only on null ends up with an empty string. With the new methods, bestClockSource skips the null and the empty text and returns "SA_NITZ", bestClockReading returns "2019-07-04 09:58:12", and reliesOnLocalClock is false.

Now take a record where only SA_Local is filled, again with "2019-07-04 11:30:00". The best source is "SA_Local", the reading is that text, and reliesOnLocalClock is true, which is the case a supervisor or an upload step might want to treat with more caution. On a fresh record with all four null, source and reading are both null and reliesOnLocalClock is false, because there is no local reading to rely on either. The comment on that method spells this out, since false alone does not prove that a better source exists.

SA_Datetime stays out of it. It is tempting to fall back to it, or to fill it from the best reading, but either would blur what was stored with what was worked out, and its relation to the four readings is not stated anywhere in these lines. Its getter keeps returning the stored text, and a comment there says the choice between readings neither consults nor alters it.

Because the fields are public and can be written directly, I compute every answer on each call. Remembering the best source inside the setters would go stale as soon as someone assigned SA_GPS without its setter. I also avoid the get and is prefixes on the new methods, so that a mapper working from bean properties does not pick up extra values. The long field declaration is split in three so the clock readings can carry their own comment, with the fields kept in the same sequence.

Serialization deserves care. The instance fields do not change, so a record passed along within one running version is unaffected. I see no serialVersionUID at the head of the class, however, and the default one Java computes takes public members into account, so it will differ once these methods exist. Records are probably only handed around in memory, but whether any serialized ones are kept on disk across an upgrade has to be checked before release.

Tests should pin the order by filling all four readings and blanking them one at a time, expecting SA_NTPSERVER, SA_GPS, SA_NITZ, SA_Local and finally null. They should cover whitespace-only text as absent, padded text coming back with its padding, a field assigned directly rather than through its setter, and an unknown name raising the exception. One more check is that SA_Datetime reads the same before and after the new methods are called. The header comment has to change too, since its claim that there is no derived value stops being true.

@@ -1,7 +1,9 @@
 /*
  * Carries one student attendance record as a set of String fields that are read and written
- * through getters and setters. There is no constructor, validation or derived value, so a new
- * instance has every field null until a caller fills it. It is Serializable and holds only String
+ * through getters and setters. There is no constructor or validation, so a new instance has every
+ * field null until a caller fills it. The only derived values are the answers about its four clock
+ * readings, SA_NTPSERVER, SA_GPS, SA_NITZ and SA_Local. These are worked out from the fields on
+ * each call and are never stored. The class is Serializable and its instances hold only String
  * fields, so the whole record can go through Java object serialization as is. The SA_ fields and
  * ResultString are public, so code may set them directly instead of through the setters; both
  * routes reach the same field.
@@ -12,6 +14,21 @@
 
 public class KGBV_StudentAttendance implements Serializable {
 
+        /**
+         * Names of the four clock readings, each spelled like the field it stands for. They are
+         * what bestClockSource() returns and what clockReading() and hasClockReading() accept.
+         */
+        public static final String CLOCK_NTPSERVER = "SA_NTPSERVER";
+        public static final String CLOCK_GPS = "SA_GPS";
+        public static final String CLOCK_NITZ = "SA_NITZ";
+        public static final String CLOCK_LOCAL = "SA_Local";
+
+        /**
+         * The order in which the readings are preferred, best first. SA_Local comes last because
+         * a local clock can be changed by the user.
+         */
+        private static final String[] CLOCK_ORDER = {CLOCK_NTPSERVER, CLOCK_GPS, CLOCK_NITZ, CLOCK_LOCAL};
+
 
         /**
          * Kept as a String rather than a boolean, so its value is whatever text the caller stored;
@@ -24,7 +41,14 @@
          * then calling getSA_Status() returns the same value, because the accessors below add no
          * logic.
          */
-        public String SA_ID,SA_PersonID,SA_SchoolCode,SA_Datetime,SA_AttendanceType,SA_Status,SA_Local,SA_NTPSERVER,SA_GPS,SA_NITZ,SA_Attendance,SA_AddedBy,SA_SyncedON,ResultString;
+        public String SA_ID,SA_PersonID,SA_SchoolCode,SA_Datetime,SA_AttendanceType,SA_Status;
+        /**
+         * The four clock readings of this record, public like the other SA_ fields. Any of them
+         * may be null or blank; bestClockReading() picks the one to rely on. They are not listed
+         * here in order of preference, see CLOCK_ORDER for that.
+         */
+        public String SA_Local,SA_NTPSERVER,SA_GPS,SA_NITZ;
+        public String SA_Attendance,SA_AddedBy,SA_SyncedON,ResultString;
 
     /**
      * Private, so it changes only through setSA_Classid, unlike the public SA_ fields above.
@@ -89,6 +113,10 @@
             this.SA_SchoolCode = value;
         }
 
+        /**
+         * Returns the stored text. The choice between the clock readings neither looks at this
+         * value nor changes it.
+         */
         public String getSA_Datetime() {
             return SA_Datetime;
         }
@@ -113,6 +141,9 @@
             this.SA_Status = value;
         }
 
+        /**
+         * The raw reading, null or blank if there is none. Last choice of bestClockReading().
+         */
         public String getSA_Local() {
             return SA_Local;
         }
@@ -121,6 +152,9 @@
             this.SA_Local = value;
         }
 
+        /**
+         * The raw reading, null or blank if there is none. First choice of bestClockReading().
+         */
         public String getSA_NTPSERVER() {
             return SA_NTPSERVER;
         }
@@ -129,6 +163,9 @@
             this.SA_NTPSERVER = value;
         }
 
+        /**
+         * The raw reading, null or blank if there is none. Second choice of bestClockReading().
+         */
         public String getSA_GPS() {
             return SA_GPS;
         }
@@ -137,6 +174,9 @@
             this.SA_GPS = value;
         }
 
+        /**
+         * The raw reading, null or blank if there is none. Third choice of bestClockReading().
+         */
         public String getSA_NITZ() {
             return SA_NITZ;
         }
@@ -145,6 +185,64 @@
             this.SA_NITZ = value;
         }
 
+        /**
+         * Returns the reading kept under one of the CLOCK_ names exactly as it was stored, so it
+         * may be null or blank. Any other name is a mistake in the caller and is rejected.
+         */
+        public String clockReading(String source) {
+            if (CLOCK_NTPSERVER.equals(source)) {
+                return SA_NTPSERVER;
+            }
+            if (CLOCK_GPS.equals(source)) {
+                return SA_GPS;
+            }
+            if (CLOCK_NITZ.equals(source)) {
+                return SA_NITZ;
+            }
+            if (CLOCK_LOCAL.equals(source)) {
+                return SA_Local;
+            }
+            throw new IllegalArgumentException("Unknown clock source: " + source);
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as no reading. The format is not checked.
+         */
+        public boolean hasClockReading(String source) {
+            String reading = clockReading(source);
+            return reading != null && reading.trim().length() > 0;
+        }
+
+        /**
+         * Returns the CLOCK_ name of the most preferred reading that is present, or null if the
+         * record has none. It is worked out on each call because the fields can be set directly.
+         */
+        public String bestClockSource() {
+            for (String source : CLOCK_ORDER) {
+                if (hasClockReading(source)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored text of the reading named by bestClockSource(), or null if the record
+         * has no reading at all.
+         */
+        public String bestClockReading() {
+            String source = bestClockSource();
+            return source == null ? null : clockReading(source);
+        }
+
+        /**
+         * True if SA_Local is the only reading present. A record without any reading gives false,
+         * so false alone does not mean that a better source is there.
+         */
+        public boolean reliesOnLocalClock() {
+            return CLOCK_LOCAL.equals(bestClockSource());
+        }
+
         public String getSA_Attendance() {
             return SA_Attendance;
         }
